The persistent block damage game test ends with the server forbidding the feature, then allows it again and finishes without checking anything more. Nothing covers whether a player's On setting counts again once the server relents, or whether a player who turned it On can go back to Off and have cuts grow back. Please cover both, because either could break unnoticed.

The test runs three phases against one plank, at ticks 0, 30 and 60. The last is the forbidden one, which ends by checking that turning the setting On is refused and that a cut grows back. At tick 92 the rule is set to true again, but only as clean-up: the very next call finishes the test. So the moment when the ban is lifted passes without a single assertion. If the refusal wiped the player's choice, or if `isPermanent` stayed false after a ban, the test would still pass. The way back from On to Off is missing too, since Off is only seen as the untouched default in the first phase.

I want a fourth phase in the same test rather than a second registered test. The rule is changed through the level's game rules, so a separate test that toggles it could probably disturb this one if the two ran side by side. Staying in one sequence also gives me the state I need for free: a player whose setting is On and has just been through a ban. The existing `phase` helper takes the expected outcome as arguments, so the new cut needs only `false, true` and its own name.

The order inside the new phase matters. The rule has to be allowed first, then `setting` and `isPermanent` are both expected to be true without anyone calling `set` with true again, since a fresh call would hide a lost setting. Only then does the player turn it Off, and both must read false before the plank is cut. I do not assert what `set` returns when turning Off, because only the acceptance and the refusal of On are pinned down here; reading the setting back says what I care about. For the rule I check that it is no longer 2, the value the test treats as forbidden, without assuming which other value it takes.

In numbers, today the rule returns at tick 92 and the test finishes in that same tick. With the new phase it returns at tick 90, which is still after the forbidden phase's last check at 60 + 22 = 82. The player should then be permanent again, goes Off, and the plank is cut once more. The last check of that phase falls at 90 + 22 = 112, and the finish moves to 4 * 30 + 2 = 122. The first number in the registration, 110, is most likely the tick limit, so it would cut the test off before then. Raising it to 140 keeps the same 18 ticks of slack as before.

The closing step no longer has to touch the rule, because the fourth phase has already allowed it, and the player also ends on Off, the default. The comments that speak of three phases and of tick 92 become untrue, so they have to follow the new sequence.

@@ -17,11 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Persistent block damage, tried in three phases in one world.
+ * Persistent block damage, tried in four phases in one world.
  *
  * <p>With the player's setting Off, or with {@code persistent_block_damage} forbidden by the server,
  * a cut plank is queued for restore and grows back. With the setting On and the server allowing it,
- * the plank stays gone and no restore is queued.
+ * the plank stays gone and no restore is queued. A ban does not erase the setting: it counts again
+ * once the server allows it, until the player turns it Off.
  */
 final class PersistentDamageGameTests {
 
@@ -38,12 +39,12 @@
     }
 
     static void register() {
-        CoreGameTests.test("persistent_damage_toggle", 110, 72,
+        CoreGameTests.test("persistent_damage_toggle", 140, 72,
                 PersistentDamageGameTests::toggle);
     }
 
     /**
-     * Three phases run at ticks 0, 30 and 60 in the same world, each reusing the same plank
+     * Four phases run at ticks 0, 30, 60 and 90 in the same world, each reusing the same plank
      * position, so every phase must finish its checks within 30 ticks: the last check in a phase
      * is at 22.
      */
@@ -82,13 +83,24 @@
             phase(helper, p, plank, 2 * PHASE, false, true, "forbidden");
         });
 
-        // And the world is left as it was found.
-        helper.runAfterDelay(3 * PHASE + 2, () -> {
-            // Runs at tick 92, after phase 3's last check at 60 + 22, so the rule goes back to
-            // true only after every phase has finished.
+        // Phase 4: the server allows it again, and the player then turns it Off.
+        helper.runAfterDelay(3 * PHASE, () -> {
+            // Runs at tick 90, after phase 3's last check at 60 + 22. The setting must still be On
+            // from phase 2, so nothing here turns it On again before the asserts.
             rules.set(MurimGameRules.PERSISTENT_BLOCK_DAMAGE.get(), true, level.getServer());
-            CombatGameTests.done(helper, p);
+            helper.assertTrue(PersistentDamage.rule(level) != 2, "rule no longer says forbidden");
+            helper.assertTrue(PersistentDamage.setting(p), "the On setting outlives the ban");
+            helper.assertTrue(PersistentDamage.isPermanent(p),
+                    "allowed again: the On setting counts again");
+            PersistentDamage.set(p, false);
+            helper.assertFalse(PersistentDamage.setting(p), "Off is accepted");
+            helper.assertFalse(PersistentDamage.isPermanent(p), "Off again: not permanent");
+            phase(helper, p, plank, 3 * PHASE, false, true, "off again");
         });
+
+        // Phase 4 has already put the rule and the setting back, so the world is left as it was
+        // found. Runs at tick 122, after the last check at 90 + 22.
+        helper.runAfterDelay(4 * PHASE + 2, () -> CombatGameTests.done(helper, p));
     }
 
     /** Cut the one plank, then: gone now, back after the restore is due - or never, if permanent. */
